Banner rows turn only when the user swipes, so any picture after the first goes unseen by people who just scroll past. Let a screen ask for a row to advance by itself at an interval it chooses. It should not turn pages under a finger that is dragging or while the window is hidden, and rows that do not ask must behave as today.

Today the pager moves for three reasons only: the user drags it, `setData` puts it on its starting page with `setCurrentItem(adapter.getRealCount() > 1 ? 1 : 0, false)`, or the scroll callback jumps from an extra end page to the real one. Nothing in the class keeps time, so a row with three pictures rests on the first until somebody swipes. The looping pages already make endless forward paging possible; what is missing is something that asks for the next page, and a way for the owner of the row to switch it on.

I want this in `BannerLayout` and not in the code that binds rows, because only this class knows the pager, the real picture count and the scroll state. The option is an interval in milliseconds, and zero or less means off. Zero is also the field's default, so the adapter that binds rows today through `setData`, `setOnClickListener` and `setMoreClickListener` gets no automatic paging. A separate on/off flag beside the interval would only allow contradictory combinations.

The turn itself is a `Runnable` that moves one page forward with animation and then schedules itself again. It needs no wrap-around arithmetic: the scroll callback's comment says the extra first and last pages stand for the last and the first, and that it settles on the real one. With three pictures and an interval of 4000, the row starts at position 1 and goes to 2, 3 and then 4, the stand-in for the first picture, from where the settling brings it back to 1. Under the present lines the same row stays at 1. With one picture `getRealCount() > 1` is false, so nothing is scheduled whatever the interval.

Timing needs care in three situations. A drag cancels the pending turn, and reaching idle starts a full interval, so a page the user has just chosen is not snatched away; a finger that rests without dragging does not count as a drag, which I accept. New data restarts the wait as well, since the count may have gone from one to several and no scroll event is guaranteed. For hidden windows I prefer `onWindowVisibilityChanged` to the attach and detach pair: it also covers an app sent to the background, and Android calls it with `GONE` when a view leaves its window. That branch must trust its argument, because `getWindowVisibility()` can still report visible during detachment. In `restartAutoPlay` the getter is right, as it reports `GONE` for a view with no window.

Tests should pin down that a row without an interval never moves, that a row with three pictures comes round to the first again, that a single picture schedules nothing, and that dragging, hiding the window or setting the interval back to zero stops the pending turn. A row rebound from one picture to several should begin turning without another call to the setter. Whether a recycled row should keep its interval is for the screen to decide; the value stays with the view until it is set again.

@@ -42,6 +42,15 @@
      * bean.
      */
     private final PageAdapter adapter = new PageAdapter();
+    /** Milliseconds between automatic page turns; zero or less leaves paging to the user. */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            restartAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No automatic turn during a drag; a full interval starts once the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
                 // the extra first and last pages stand for the last and the first: settle on the real one
                 int count = adapter.getRealCount();
                 int current = viewPager.getCurrentItem();
@@ -94,6 +109,31 @@
         // The dots are reset directly, so they match the new data even if the pager already sat at
         // that position.
         indicator.onPageChanged(adapter.getRealCount(), 0);
+        restartAutoPlay();
+    }
+
+    /** Turns to the next picture every intervalMillis; zero or less, the default, turns this off. */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the row is detached, so no turn stays pending.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && adapter.getRealCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
